A newly created disk provider always starts out pointing at the daemon on localhost with transport 0. An installation whose daemon runs elsewhere has to set both values on every provider it creates. Let an installation choose these starting values once per JVM, through the optional system properties diskprovider.serverurl and diskprovider.transport. With neither property set, or with a blank or unreadable one, nothing may change. A transport that is not a whole number must fail clearly at creation, naming the property. Explicit setter calls still win, and saved providers must stay loadable with their saved values.

The two values that tell this provider where its daemon lives are literals in the field declarations: a localhost address for serverurl and 0 for transport. The constructor only creates a Logging object, so nothing about the environment can influence what a new provider starts with. The only way to a different address is to call a setter on each instance after it has been built.

That is fine on a developer machine and awkward anywhere else. JCDataServerConfig creates a plain new DiskDataProvider and copies its get__serverurl and get__transport into the configuration fields, so the literals surface there as the suggested settings. In an installation where the daemon is on another machine, the suggestion is wrong each time and somebody has to correct it by hand. The need is a better starting point, not another way to change a provider that already exists.

System properties fit that need because they belong to the running JVM and can be given when it starts, without touching any caller. The alternative the class itself suggests is a second constructor taking the url and transport, but then every place that creates a provider would have to find those values itself, which is the present problem moved elsewhere. Static setters for the defaults would have the same weakness, plus an ordering question about who calls them first.

The property names have to be something an administrator can type, so I settle on diskprovider.serverurl and diskprovider.transport and describe them in the class comment. The two are independent: setting only the address keeps transport 0, and setting only the transport keeps the localhost address. I move the present literals unchanged into private constants, so the fallback is exactly what a new provider holds now.

I read the properties in the constructor rather than once into static fields. Each new provider then sees the values in force when it is created, and a test can set a property, create a provider and clear the property again without fighting class initialisation. The cost is two property lookups per provider, which is nothing next to opening a connection to a daemon.

Take diskprovider.transport set to 2 and the address property absent. Today the constructor ignores the property, so getTransport returns 0 and getServerUrl returns the localhost address. With the new constructor getTransport returns 2 and getServerUrl still returns the localhost address. If the caller then calls setTransport with 1, the getter returns 1, because the property is consulted only during construction and the setters simply overwrite the field. That also covers the configuration code, which sets address and transport explicitly on the providers it builds from its fields.

Blank values deserve a decision. A start script that passes an empty variable produces a property that exists but holds nothing, and treating that as an address would leave the provider with a useless empty url. I trim the value and regard an empty result as not set. So a diskprovider.serverurl of three spaces gives the localhost address, and a transport of 2 with a space on either side gives 2. An address is otherwise taken as it stands, because judging whether it is reachable or well formed is not the constructor's business.

A transport such as abc is different, since someone clearly meant to choose something. Falling back to 0 would run the provider in a mode nobody asked for and hide the mistake, so construction fails instead. A bare Integer.parseInt would raise a NumberFormatException that quotes the text but does not say where it came from. I turn it into an IllegalArgumentException that names diskprovider.transport and the offending value. NumberFormatException is itself a kind of IllegalArgumentException, so the family of the failure stays natural. It can only happen when the property is present, so no installation that leaves it alone meets a new exception.

There is one way a harmless lookup could break a setup that works now. Under a security manager that does not grant access to these properties, System.getProperty throws SecurityException, and a constructor that never touched properties before would begin to fail. I catch that exception around the lookup alone and treat the property as not set. The provider then starts with the same address and transport it has today.

Serialization limits the shape of the solution. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its structure, and a new instance field or a new non-private method would alter it and make already saved providers unreadable. Private static fields and private methods do not enter that calculation. I therefore keep the constants and all three helpers private, and leave the serverurl and transport fields with their names and types. Dropping their initialisers does not matter, since the constructor assigns both.

The same mechanism gives the right result for saved providers. Deserialization does not run the constructor of a Serializable class, so a restored provider carries the address and transport it was saved with, whatever the properties say at that moment. That is what I want: the properties provide a starting value and never override a setting that was made deliberately. Declaring an explicit serialVersionUID would be a separate matter, and a wrong number there would do the very damage I am avoiding.

A test should first pin the untouched case: with neither property set, a new provider reports the localhost address and 0. It should then set each property on its own and check that the other value keeps its fallback, and cover a blank value, a padded number and a setter call after construction. For abc it should expect IllegalArgumentException with the property name in the message. Finally, it should serialize a provider, change the properties, read it back and find the saved values. Since system properties are shared by the whole JVM, each case has to restore the previous values when it finishes.

@@ -13,14 +13,23 @@
 import java.util.Hashtable;
 
 /**
- * Provider for working against audit files
+ * Provider for working against audit files.
+ * A new provider takes its server url and transport from the system properties
+ * diskprovider.serverurl and diskprovider.transport. Each one that is not set leaves the
+ * built-in value: the daemon on localhost, and transport 0.
  * @see be.obvovik.datalayer.provider.DataProviderInterface
  */
 public class DiskDataProvider implements DataProviderInterface, Serializable {
     public static final String VERSION = "1.0.000 23/10/2002";
     private Logging logging = new Logging();
-    private String serverurl = "rmi://localhost:1099/JCDbDaemon";
-    private int transport = 0;
+    // Optional system properties with the starting values of a new provider
+    private static final String PROP_SERVERURL = "diskprovider.serverurl";
+    private static final String PROP_TRANSPORT = "diskprovider.transport";
+    // Starting values where the properties are not set
+    private static final String DEFAULT_SERVERURL = "rmi://localhost:1099/JCDbDaemon";
+    private static final int DEFAULT_TRANSPORT = 0;
+    private String serverurl;
+    private int transport;
     private String alias = "";
 
     /**
@@ -39,7 +48,8 @@
     }
 
     /**
-         * get jc daemon server url
+         * get jc daemon server url. Until it is set explicitly, this is the starting value
+         * described at the constructor.
          *
          * @return server url
          */
@@ -51,6 +61,12 @@
         return serverurl;
     }
 
+    /**
+     * get transport used to reach the jc daemon. Until it is set explicitly, this is the
+     * starting value described at the constructor.
+     *
+     * @return transport
+     */
     public int getTransport() {
         return transport;
     }
@@ -91,7 +107,15 @@
         return auditprovider;
     }
 
+    /**
+     * Creates a provider with the server url and transport given by the system properties
+     * diskprovider.serverurl and diskprovider.transport, or the built-in values without them.
+     * The properties are read only here, so a deserialized provider keeps its saved values.
+     * A transport property that is not a whole number raises IllegalArgumentException.
+     */
     public DiskDataProvider() {
+        serverurl = defaultServerUrl();
+        transport = defaultTransport();
         logging = new Logging();
     }
 
@@ -211,6 +235,53 @@
     }
 
     /*
+     * Server url for a new provider
+     * @return value of the system property, or the built-in url if it is not set
+     */
+    private static String defaultServerUrl() {
+        String value = readProperty(PROP_SERVERURL);
+
+        return (value == null) ? DEFAULT_SERVERURL : value;
+    }
+
+    /*
+     * Transport for a new provider
+     * @return value of the system property, or the built-in transport if it is not set
+     */
+    private static int defaultTransport() {
+        String value = readProperty(PROP_TRANSPORT);
+
+        if (value == null) {
+            return DEFAULT_TRANSPORT;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + PROP_TRANSPORT +
+                " must be a whole number, but is: " + value);
+        }
+    }
+
+    /*
+     * Read a system property
+     * @param name
+     * @return trimmed value, or null if it is missing, blank or may not be read
+     */
+    private static String readProperty(String name) {
+        String value;
+
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // No permission to read it: the provider starts with the built-in value.
+            return null;
+        }
+
+        return (value == null || value.trim().length() == 0) ? null : value.trim();
+    }
+
+    /*
      * Load class using reflection
      * @param className
      * @return Class
